When the list of cancel reasons is delivered to the screen's view model a second time, the user's selection is overwritten by whichever reason is flagged checked in that list. A reason the user picked, or deliberately cleared, is silently replaced, so the work could be cancelled for the wrong reason. A repeated delivery should respect the user's choice as long as the chosen reason is still offered.

setReasons does two things on every call: it stores the list, and it sets reasonChecked to the first item whose checked flag is true, or to null if there is none. That is right for the first delivery, when nobody has chosen anything yet. On a later delivery it is wrong, because the flags describe the incoming data and not what the user has clicked since. The activity calls setReasons whenever it handles a ShowReasons state, and the view model outlives a configuration change, so the same state is probably handled again after a rotation. I still have to check how that state is observed, but setReasons should be safe to call twice either way.

Take a list with ids 3 and 5, where 3 is flagged checked. The first call selects 3, and the user then clicks 5. If the same list arrives again, the present code puts the selection back to 3, while the new code keeps 5. The second example is a user who clicks 3 to clear it. The present code selects 3 again on the next delivery, whereas the new code leaves the selection null.

The second example decides the design. The simplest approach would be to keep the current selection if its id is in the new list and otherwise fall back to the flags. That handles the click on 5, but a null selection would then look the same whether the user had cleared it or had never touched it. I therefore need a small piece of state, selectionTouched, which reasonClicked sets. It belongs inside the same launch block as the selection change, so that the two are updated together. Ignoring every call after the first is not an option either, because a list that has really changed must still reach reasons.

If the user has made a choice and its id is still present, I take the matching item from the new list rather than keeping the old object, so the selection carries current data. Matching by id follows the rule that reasonClicked already documents. If the chosen id is gone, keeping it would leave a selection that the list no longer offers. In that case I reset selectionTouched and use the checked flags as on a first delivery. One consequence is that an empty list drops a picked reason, and the next full list is seeded from its flags. I accept that, because nothing in the call distinguishes a temporary empty list from a real one.

Before any click, the result is the same as today: the first flagged item or null. The comment at the top says that setReasons seeds the selection from the list, which will only be true until the first click, so it has to be updated too. Tests should pin down the initial seeding, a picked reason and a cleared one each surviving a second delivery, and the fallback to the flags when the picked id is missing. They should also check that the selected item comes from the newer list.

@@ -2,7 +2,9 @@
  * Keeps the screen state in private MutableStateFlows and exposes each one read-only, so only
  * these setters can change it. Each setter makes its write inside viewModelScope.launch, so the
  * new value lands in a coroutine rather than during the call itself. setReasons loads the list and
- * seeds the current selection from it. reasonClicked then toggles that selection by id.
+ * seeds the current selection from it until the user has clicked a reason. After that, a list that
+ * arrives again keeps the user's choice as long as it still offers the chosen reason.
+ * reasonClicked toggles that selection by id.
  */
 package com.seldevex.dap.mobile.feature.work.workCancel.presentation.view.viewModel
 
@@ -29,17 +31,34 @@
     private val reasonChecked = MutableStateFlow<SelectWorkCancelReasonItem?>(null)
     val reasonCheckedState = reasonChecked.asStateFlow()
 
+    // True once the user has clicked a reason. From then on the selection, even a cleared one, is
+    // the user's own, and the checked flags of a list that arrives again must not replace it.
+    private var selectionTouched = false
+
     fun setReasons(reasons:List<SelectWorkCancelReasonItem>) {
         viewModelScope.launch {
             this@SelectWorkCancelScreenViewModel.reasons.value = reasons
-            // Takes the first item flagged checked, or null if none is flagged, so any later
-            // checked flags are ignored.
-            reasonChecked.value = reasons.firstOrNull { it.checked }
+            reasonChecked.value = keepOrSeedSelection(reasons)
         }
+    }
+
+    private fun keepOrSeedSelection(reasons: List<SelectWorkCancelReasonItem>): SelectWorkCancelReasonItem? {
+        if (selectionTouched) {
+            // A selection that the user cleared stays cleared.
+            val selected = reasonChecked.value ?: return null
+            val match = reasons.firstOrNull { it.id == selected.id }
+            if (match != null) return match
+            // The chosen reason is no longer offered, so start over from the checked flags.
+            selectionTouched = false
+        }
+        // Takes the first item flagged checked, or null if none is flagged, so any later
+        // checked flags are ignored.
+        return reasons.firstOrNull { it.checked }
     }
 
     fun reasonClicked(reason: SelectWorkCancelReasonItem) {
         viewModelScope.launch {
+            selectionTouched = true
             // Matching is by id, not full equality, so clicking the selected reason again clears
             // it even if its other fields differ. For example, with id 3 selected, clicking id 3
             // gives null and clicking id 5 selects 5.
